Several checks in the EPG tab tests can pass while the behaviour they describe is broken, or fail with confusing errors. The next-day test keeps using the adapter it read before the pull, walks past the end of the list when no second date row appears, and matches the backend's program id without guarding against longer ids. The toggle test claims "exactly once" but only waits for the first copy, and its return-to-list check holds even when the list is hidden. The timer test passes when no rows are laid out. Each check should confirm what it states.

The next-day test reads `programs = list.getAdapter()` once, right after the channel row is clicked, and keeps that reference through the pull. After the summary's schedule gains a second date, it searches `programs` for the second `Date` row. If the fragment answers the refresh by setting a fresh adapter for the longer schedule, the held reference is the old one. The search then walks a list with only today's rows and never reaches tomorrow. I will read the adapter again from `list` after the wait, and check once more that position 0 is a date row. Reading it a second time costs nothing, and it means the test looks at what the list actually shows.

The search loop itself has no bound. It starts at 1 and advances while the item is not a `Date`. If no second date row ever appears, it runs to `getItem(getCount())`, and the failure arrives as an index error from the adapter rather than a statement that tomorrow is missing. I will stop the loop at `programs.getCount()` and then assert, with a message, that it stopped inside the list. Once it has found a date row, the test should also confirm that this row is a later day than the one at position 0. Otherwise a list that repeats today's heading would satisfy "a second date row" without any new day. `Date.after` on the two row items states that directly.

The test then builds the view at `tomorrow + 1` and casts it to `ProgramItemView`. If tomorrow has no programs, that position is past the end or holds yet another date row. The cast then fails with a ClassCastException, or the adapter throws, and neither says what is wrong. Two assertions settle it before the view is built: `tomorrow + 1` lies inside the count, and the item there is not a `Date`. For example, take a list of [today, p1, p2, tomorrow, q1]. Today the loop stops at 3 and the view at 4 is q1. After the change it stops at 3, finds 3 < 5, finds the date at 3 after the date at 0, finds 4 < 5 and q1 not a date, and builds q1 as before. Now take [today, p1, p2] from a stale adapter. Today the loop asks for item 3 and throws. After the change it stops at 3 and fails with "the program list shows no second date row".

The alert click is fired and forgotten. If the program were somehow already reminded, the click would clear the reminder. The database assertion would then depend on whatever state was left behind. I will keep the `ToggleButton` in a local, assert it is unchecked before the click, and assert it is checked afterwards. `performClick` on a compound button toggles its state, so the checked state afterwards is what the user would see as "reminder on".

The database check takes `queryRemindedItems().get(0)` and compares its id with the clicked program's. That proves the clicked program is first, not that it is the only one reminded. A bug that reminded every program of the day, or a neighbour as well, would pass as long as the order fell right. I will hold the result as a `List<?>` and assert its size is 1 before comparing the first element. The result is probably a `List` of some kind, given the existing `.get(0)`, and a wildcard list accepts any element type. The cast to `com.neusoft.tvmate.model.Program` stays as it is.

The first backend check already appends a trailing space, and its comment explains why: a longer id that begins with the same digits must not match. The second check, `contains("programids=" + item.getProgramId())`, has no such guard. If the id is 1234 and the log holds `programids=12345`, the check passes for the wrong program. I do not know for certain what follows the id in that line. It may be a space, an ampersand or a comma if several ids are sent. So I cannot simply add a space. A regular expression with a negative lookahead for a digit states exactly the rule the first comment gives, without guessing the separator. I will quote the id so that any non-digit characters in it stay literal. Under the new check, `programids=1234` followed by a space, a comma or the end of the log matches. `programids=12345` does not. The expression still requires the id to start right after the equals sign, as today's check does.

I considered turning the second check into a plain `contains` with a few alternative separators. That guesses at the upload format and would break if the format uses a character I did not list. The lookahead says only what must not follow, which is the actual concern. `java.util.regex.Pattern` is standard library, and `matcher` takes any `CharSequence`, so whatever `backendLog()` returns as a string works. The pattern is built once outside the lambda, and the lambda captures it as an effectively final local.

The toggle test's comment says the play command for channel 2 must reach the TV box exactly once. The code waits until the count equals `sent + 1`. That passes the moment the first copy arrives. A duplicate sent a few milliseconds later is never seen, because the test has already moved on. I will wait for the count to reach at least `sent + 1`, let the app settle with `StandIns.idle(100)` as `setUp` already does, and then assert equality. If one copy arrives, the count is `sent + 1` both at the wait and after the idle, and the test passes. If two arrive in quick succession, the count reads `sent + 2` after the idle and the assertion fails with both numbers. With the old `==` condition, a quick double could instead leave the wait spinning until it timed out, which is a less telling failure.

The same test ends with `assertTrue(activity.findViewById(R.id.channel_list) != null)`. If the fragment keeps the channel list in the layout and only hides it while the program list is open, that assertion holds before the tap as well as after. It proves nothing about the tap leading back. I will let the tap settle, then assert the channel list exists and `isShown()`. I will also check that the program list is either gone or no longer shown. Allowing either absence or hiding keeps the test neutral about how the fragment swaps the two, while still requiring the user to see the channel list again. I renamed nothing in the test, and its name already promises a return after a tap.

The timer test computes `bars` from the channel list's child count and waits until the number of `Timer-` threads drops by at least that many. If no rows are laid out when the test starts, `bars` is 0. The wait condition `timerThreads() <= running - 0` is then true at once, and the test passes without any thread ending. I will assert `bars > 0` with a message. I will also assert that `running` is at least `bars`, since the comment says each visible row owns a timer thread. If fewer timer threads are running than rows, the premise of the test does not hold, and the later drop cannot be attributed to the rows. Take five rows laid out and seven timer threads. Both new checks pass, and the wait needs the count to fall to 2 or fewer, exactly as before. With zero rows, the test now fails at once instead of passing.

New imports are `java.util.List`, `java.util.regex.Pattern` and the JUnit static imports `assertFalse` and `assertNotNull`. They go into the existing groups in alphabetical order. `View` is already imported, and `isShown`, `isChecked` and `getCount` belong to Android classes the file already uses.

None of these changes loosens a check. Every existing assertion still stands, in the same or a stricter form. The `== sent + 1` condition becomes a wait followed by an exact equality. The non-null check on the channel list becomes a non-null check plus a visibility check. The `contains` on the program id becomes a match that rejects extra digits. The comments beside the changed lines are updated where they now say more, such as the loop comment, which also explains the bound.

What the tests should pin down afterwards is clear. The pull shows a later day with at least one program under it, in the list's current adapter. One click reminds exactly one program, and the backend receives exactly that id. The toggle sends one play command, not two. Returning to the channel list actually shows it. Leaving the tab ends real timer threads, not an empty count.

@@ -33,9 +33,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,26 +101,46 @@
         // Loading runs in the background; the summary's schedule gaining a second date shows it
         // has finished.
         StandIns.waitFor(() -> ((ChannelItem) activity.findViewById(R.id.channel_summary)).getData().getDates().size() == 2);
+        // The list may have been given a new adapter for the longer schedule, so the one read before
+        // the pull is not trusted to show tomorrow.
+        programs = list.getAdapter();
+        assertTrue(programs.getItem(0) instanceof Date);
 
         int tomorrow = 1;
         // Skips today's date row and programs to reach the second date row, so the next position
-        // holds tomorrow's first program.
-        while (!(programs.getItem(tomorrow) instanceof Date)) {
+        // holds tomorrow's first program. Stopping at the end of the list turns a missing second
+        // date row into a plain failure rather than an index error.
+        while (tomorrow < programs.getCount() && !(programs.getItem(tomorrow) instanceof Date)) {
             tomorrow++;
         }
+        assertTrue("the program list shows no second date row", tomorrow < programs.getCount());
+        // The second date row is a later day than the first, not the same day shown twice.
+        assertTrue(((Date) programs.getItem(tomorrow)).after((Date) programs.getItem(0)));
+        // Tomorrow has at least one program under its date row, or the view below would not be one.
+        assertTrue("tomorrow has no programs", tomorrow + 1 < programs.getCount());
+        assertFalse(programs.getItem(tomorrow + 1) instanceof Date);
         // Builds that row's view through the adapter, so it need not be on screen.
         ProgramItemView program = (ProgramItemView) programs.getView(tomorrow + 1, null, list);
         ProgramItem item = program.getData();
-        ((ToggleButton) program.findViewById(R.id.button_Alert)).performClick();
+        ToggleButton alert = (ToggleButton) program.findViewById(R.id.button_Alert);
+        // Nothing is reminded yet, so the click sets a reminder instead of clearing one.
+        assertFalse(alert.isChecked());
+        alert.performClick();
+        assertTrue(alert.isChecked());
 
-        assertEquals(item.getProgramId(), ((com.neusoft.tvmate.model.Program) new ProgramTable().queryRemindedItems()
-                .get(0)).getId());
+        // Only the clicked program is reminded, so the first reminded item cannot be some other one.
+        List<?> reminded = new ProgramTable().queryRemindedItems();
+        assertEquals(1, reminded.size());
+        assertEquals(item.getProgramId(), ((com.neusoft.tvmate.model.Program) reminded.get(0)).getId());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The trailing space stops a longer id that begins with the same digits from matching.
         StandIns.waitFor(() -> StandIns.backendLog().contains("action=2003 param=1" + item.getProgramId() + " "));
-        // The reminder's program id must reach the backend as well as the record upload.
-        StandIns.waitFor(() -> StandIns.backendLog().contains("programids=" + item.getProgramId()));
+        // The reminder's program id must reach the backend as well as the record upload. As with the
+        // trailing space above, the id may not run on into further digits, so a longer id that begins
+        // with the same digits does not match.
+        Pattern programIds = Pattern.compile("programids=" + Pattern.quote(String.valueOf(item.getProgramId())) + "(?![0-9])");
+        StandIns.waitFor(() -> programIds.matcher(StandIns.backendLog()).find());
     }
 
     @Test
@@ -128,19 +152,32 @@
         // Counted beforehand because the TV box log is shared with earlier tests.
         int sent = StandIns.count(StandIns.tvBoxLog(), "command {\"cmd\":\"play\",\"channel\":2}");
         toggle.performClick();
-        // The toggle's play command for channel 2 must reach the TV box exactly once.
-        StandIns.waitFor(() -> StandIns.count(StandIns.tvBoxLog(), "command {\"cmd\":\"play\",\"channel\":2}") == sent + 1);
+        // The toggle's play command for channel 2 must reach the TV box exactly once: waiting for the
+        // first copy and then letting the app settle catches a second copy sent right after it.
+        StandIns.waitFor(() -> StandIns.count(StandIns.tvBoxLog(), "command {\"cmd\":\"play\",\"channel\":2}") >= sent + 1);
+        StandIns.idle(100);
+        assertEquals(sent + 1, StandIns.count(StandIns.tvBoxLog(), "command {\"cmd\":\"play\",\"channel\":2}"));
 
-        // Tapping the summary leads back to the channel list.
+        // Tapping the summary leads back to the channel list, which must be on screen again, not merely
+        // still present in the layout, while the program list is out of sight.
         summary.performClick();
-        assertTrue(activity.findViewById(R.id.channel_list) != null);
+        StandIns.idle(100);
+        View channels = activity.findViewById(R.id.channel_list);
+        assertNotNull(channels);
+        assertTrue(channels.isShown());
+        View programs = activity.findViewById(R.id.program_list);
+        assertTrue(programs == null || !programs.isShown());
     }
 
     @Test
     public void leavingTheTabEndsTheTimerThreadsOfItsProgressBars() throws Exception {
         // Each visible row has a progress bar with its own timer thread.
         int bars = ((ListView) activity.findViewById(R.id.channel_list)).getChildCount();
+        // With no rows laid out the check below would hold without any thread ending.
+        assertTrue("no channel rows are laid out", bars > 0);
         int running = timerThreads();
+        // Every visible row's timer is running before the tab is left, or fewer could end than counted.
+        assertTrue("fewer timer threads than rows", running >= bars);
         VoteApplication.getInstance().getTabHost().setCurrentTab(0);
         // After the tab is left, at least one timer thread per row must have ended.
         StandIns.waitFor(() -> timerThreads() <= running - bars);
